Replying to a forwarded asset record goes wrong when the record sits at split level 3 or 4. The screen makes the replier enter quantities for every item, and a count of zero blocks the reply. Once counts are entered, the reply is sent as a split request with an empty "type" instead of the plain reply request. A reply only carries an opinion, so at every level it should go out as the ordinary reply with the record id and the opinion. It should not ask for or validate item counts, and it should not let the item quantities be edited.

Two things decide which request this screen sends: approveType, the action the user is taking, and type, the split level of the record. At levels 3 and 4, three things happen. The item adapter is made editable in initData. onTitleRightClick checks every item's input count against its surplus. The confirm dialog builds the "asset/api/addSplit" request. At any other level the dialog posts "asset/api/" plus action with "id" and, unless action is "agreeAddSplit", "desc" and, when present, "accept" and "state".

The reply mode, approveType 5, sets action to "xtAgree" and clears acceptSn and state, but it never sets nextType. The comment on that case says the request carries only id and desc. That holds at the other levels. At levels 3 and 4 the level check wins over the action. The reply is then pushed through the count validation and the addSplit branch, which puts nextType into "type". For a reply, nextType is still null there, because nothing in this mode assigns it. So the request carries a null type along with a strItem built from counts that mean nothing for a reply.

Here is a concrete case. Take approveType 5 at type 3 with one item whose input count is 0. Today the submit tap stops at the toast "请输入数量", and the reply cannot be sent until the user invents a quantity. If the user types 2 against a surplus of 5, the validation passes. The dialog then posts addSplit with receiveId, source "二级", splitCount, a one-entry strItem with applyCount 2, desc, and "type" null. After the fix, the same tap shows the confirm dialog right away. Confirming posts "asset/api/xtAgree" with "id" set to the record id and "desc" set to the opinion text, and with neither accept nor state, since both are null for a reply.

The other modes show that addSplit is meant for them. Reject, report-up, agree and forward all set nextType to "reject", "toLeader", "agree" or "toXT", and the split request forwards that value as "type". Reply is the only mode without such a value, which fits it not being a split decision at all. The fix is therefore to drop reply from the split handling, not to invent a nextType for it.

The level check is written out in three places today: the validation guard, the dialog's branch, and the editable flag in initData. All three need the same exception. I will introduce one private predicate that is true only when type is 3 or 4 and approveType is not 5, and use it in all three places. Patching each condition separately with an extra approveType test is the alternative. It would work, but it risks the three drifting apart again. That drift is exactly how a reply can end up validated but not routed, or editable but not validated.

One alternative the code suggests is to leave the routing alone and give reply a nextType so addSplit at least receives a value. I reject that because it would invent a "type" value the server may not understand. It would also still force the replier through quantity entry for items the reply does not split. Another alternative is to only relax the count validation for reply. That would let the request through, but it would still be the wrong request.

Some edge cases need checking. The source field is only assigned inside the validation block, and it is read only by the split branch. Skipping that block for a reply is therefore safe, because the split branch is no longer reached for a reply either. The state field is already null for a reply, and acceptSn is nulled at the top of the same case. The non-split branch skips both, because it checks them for emptiness before putting them. A reply at levels other than 3 and 4 already took the non-split path, so its behaviour does not change. Reject, report-up, agree and forward at levels 3 and 4 keep their validation, editable counts and addSplit request exactly as before, because the predicate only differs from the old condition when approveType is 5. One thing still to confirm is the id. The detail screen passes either the record id or the split id of the first selected item, depending on where it starts this screen. For a split-level reply that value now goes out as "id". It is probably the right record for the reply endpoint, but I still have to check it against the detail screen's reply entry.

The comments have to follow the new behaviour. The field comment on type says levels 3 and 4 turn on editing, validation and addSplit, and it needs the reply exception. The reply case comment should say the request is id and desc at every level. The validation comment, the comment above the dialog's branch and the one above setEditable must each name the reply exception, so none of them stays false.

Forward at levels other than 3 and 4 still leaves action unassigned. That is a separate gap with its own question of which endpoint is meant, and I am not touching it here.

A test should open the screen with approveType 5 and type 3 or 4. It should check that submitting with zero input counts reaches the confirm dialog, that the posted path is "asset/api/xtAgree" with only "id" and "desc", and that the adapter is not editable. A second case with approveType 3 at type 4 should still show the count toast and post addSplit with "type" "agree".

@@ -68,7 +68,8 @@
     private String acceptSn;
     /**
      * Split level of the record: 3 and 4 turn on count editing, validation and the addSplit
-     * request, and any other value uses the per-action endpoint.
+     * request for every action except a reply, and any other value, or a reply at any level,
+     * uses the per-action endpoint.
      */
     private int type;
     private int approveType;
@@ -183,14 +184,16 @@
                 this.nextType = "toXT";
                 break;
             case 5:
-                // Reply clears the approver and state, so the request carries only id and desc.
+                // Reply clears the approver and state and never splits, so the request carries
+                // only id and desc at every level.
                 acceptSn = null;
                 this.action = "xtAgree";
                 this.state = null;
                 break;
         }
-        // types 3 and 4 split the items, so every item needs a valid quantity
-        if (type == 3 || type == 4) {
+        // types 3 and 4 split the items, so every item needs a valid quantity; a reply splits
+        // nothing and skips the count check
+        if (isSplitSubmission()) {
             if (type == 3) {
                 source = "二级";
             } else if (type == 4) {
@@ -223,9 +226,9 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For levels other than 3 and 4, one request goes to the endpoint named by
-                        // action with the record id in "id".
-                        if (type != 3 && type != 4) {
+                        // For levels other than 3 and 4, and for a reply at any level, one request
+                        // goes to the endpoint named by action with the record id in "id".
+                        if (!isSplitSubmission()) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("id", recordId);
                             // "agreeAddSplit" sends only the id; the other actions add desc and,
@@ -340,11 +343,19 @@
         AssetApproveItemAdapter adapter = new AssetApproveItemAdapter(context);
         mRcvAssetApproveItem.setAdapter(adapter);
         adapter.setData(items);
-        // Counts are editable only at split levels 3 and 4, the same levels onTitleRightClick
-        // validates.
-        if (type == 3 || type == 4) {
+        // Counts are editable only for split submissions, the same ones onTitleRightClick
+        // validates; a reply shows the items read-only.
+        if (isSplitSubmission()) {
             adapter.setEditable(true);
         }
+    }
+
+    /**
+     * Whether this submission splits items through addSplit: only at split levels 3 and 4, and
+     * never for a reply (approveType 5), which answers with its opinion alone.
+     */
+    private boolean isSplitSubmission() {
+        return (type == 3 || type == 4) && approveType != 5;
     }
 
     @Override
